Ticking or clearing one of the three logging check boxes (on-device logging, Loc API logging, combined session loop logs) does nothing to the application's session config until the user leaves the screen. Anything that reads the config while the screen is still showing sees the old choice, so logging can keep running after it has been switched off. Each toggle should reach the session config as soon as it is made. Leaving the screen should still save the final state, and preferences that belong to other screens must not touch these three flags.

Today the screen syncs in two directions at fixed points in its life. `SetPrefsFromConfig` runs in `onCreate` and `onResume`. It copies the three flags from the application's `SessionConfigParams` into the default shared preferences and into the check boxes. `SetConfigFromPrefs` runs only in `onPause` and copies the stored booleans back. While the screen is in the foreground, a toggle only persists a boolean into the preference file. The session config is not touched until `onPause`.

That gap is what I want to close. The config is a single object held by the application, so whatever reads it while this screen is up reads stale flags. Take a config with `isLogLocAPI()` false. The user ticks the Loc API box. The stored preference becomes true, but `isLogLocAPI()` still returns false until the activity pauses. The reverse matters more: a user who clears on-device logging expects it to stop, yet the config keeps saying true for as long as the screen is open.

The platform has a direct way to react to each write. I will make the activity a `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the same default preference file the rest of the class uses, through `PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())`, and the callback copies the stored values into the config. I could instead attach a separate change listener to each `CheckBoxPreference` found through `findPreference`. That would mean three anonymous listeners that run before the value is persisted, and each would have to read the new value from the callback argument. Listening on the preference file reacts after the write. It also lets me reuse `SetConfigFromPrefs` unchanged, so a toggle and `onPause` map a stored value to a flag with exactly the same rule, a default of false.

The default preference file is shared. The comment in `SetPrefsFromConfig` already hints at this, since it removes only this screen's keys. Other screens probably keep their own keys in it, so the callback must ignore everything except "onDeviceLogging", "logLocAPI" and "combineSessLoopLogs". I will put that test in a small helper, `isLoggingKey`. It uses constant-first `equals` so that a null key is simply treated as not ours. Newer platform versions can report a null key when the file is cleared, so this matters.

Registration order matters in `onResume`. `SetPrefsFromConfig` writes all three keys with `commit`, and `setChecked` persists through the preference machinery as well. If the listener were registered first, that copy from config to prefs would echo straight back into the config. The echo is harmless but pointless. So I register after `SetPrefsFromConfig` returns. Some persistence in `setChecked` may be applied asynchronously, so a late notification could still arrive after registration. At worst it copies values back into the config that already equal it, so I do not guard against it further.

In `onPause` I unregister before the existing `SetConfigFromPrefs` call, and I keep that call. It costs little and covers any write that did not reach the listener. It also keeps the documented behaviour that leaving the screen stores the preferences in the config. Registering in `onResume` and unregistering in `onPause` also stops a hidden activity from reacting to writes made by other screens. The preference implementation holds listeners weakly, and the activity is strongly reachable while it is resumed, so registering `this` is safe.

The callback ignores the boolean result of `SetConfigFromPrefs`, as the existing callers do. It fetches the config through `DLTApplication`, in the same way `onPause` and `onResume` do. I will not add per-key branches. Once one key changes, the other two stored values already equal the config, so copying all three produces the same state as copying one. It also keeps a single place that knows how a preference maps to a config setter.

The comments need updating as well. The class header says `onPause` copies the stored preferences back, which stays true but is no longer the whole story. I will add that each toggle is applied at once. The Javadoc on `SetConfigFromPrefs` lists its callers implicitly, and it should now mention that it also runs on each toggle. The class keeps its name and still extends `PreferenceActivity`. Only an interface is added, so the launch from the config-editing screen and the entry in the options test keep working. Nothing changes in the stored keys or their format.

To walk through an example under the new code: the config has on-device logging true and the screen is showing. The user clears that box, the preference file writes false for "onDeviceLogging", and the callback sees a logging key. `SetConfigFromPrefs` then calls `setOnDeviceLoggingEnabled(false)`, and the config reads false immediately rather than after `onPause`. In a second case, another screen writes some unrelated key into the default file while this activity is paused. The listener is not registered then, and even if it were, `isLoggingKey` would return false and the config would be left alone.

A test should pin down four things. Toggling each of the three check boxes while resumed updates the matching `SessionConfigParams` getter before any pause. A write to an unrelated key leaves all three flags as they were. After `onPause`, writes to the logging keys no longer reach the config until the next `onResume`, and then `SetPrefsFromConfig` overwrites them from the config as it does today. Finally, `onResume` alone does not alter the config, which guards the registration order.

@@ -3,8 +3,10 @@
  * logs) in step with the session config object held by the application. onCreate loads the
  * preference XML, then copies the config into the default shared preferences and the check boxes.
  * onResume repeats that copy so the screen shows changes made elsewhere, and onPause copies the
- * stored preferences back into the config. The keys used here must match those in the XML, or
- * findPreference finds nothing.
+ * stored preferences back into the config. While the screen is resumed it also listens to the
+ * default shared preferences, so each toggle of a check box reaches the config at once instead of
+ * waiting for onPause. The keys used here must match those in the XML, or findPreference finds
+ * nothing.
  */
 package com.qualcomm.qct.dlt;
 
@@ -17,16 +19,28 @@
 
 import com.qualcomm.qct.locsession.standard.SessionConfigParams;
 
-public class LoggingPrefsActivity extends PreferenceActivity {
+public class LoggingPrefsActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	static final String TAG = LoggingPrefsActivity.class.getSimpleName();
 	
 	String configFileName = "default";
 
+	/**
+	 * Tells whether a preference key belongs to one of this screen's check boxes. Other screens may
+	 * keep their own keys in the same default preference file, and those must not touch the
+	 * logging flags. A null key is not one of ours.
+	 */
+	protected boolean isLoggingKey(String key) {
+		return "onDeviceLogging".equals(key)
+				|| "logLocAPI".equals(key)
+				|| "combineSessLoopLogs".equals(key);
+	}
 	
 	/**
 	 * Reads each key with a default of false, so a key that was never stored turns its option off.
-	 * It always returns true, and the callers here ignore the result.
+	 * It always returns true, and the callers here ignore the result. It runs on every toggle of a
+	 * check box while the screen is resumed, and once more in onPause.
 	 */
 	@SuppressWarnings("deprecation")
 	protected boolean SetConfigFromPrefs(SessionConfigParams configParams) {
@@ -106,9 +120,25 @@
 	
 	
 	
+	/**
+	 * Copies the stored check box values into the session config as soon as one of them changes,
+	 * so the new logging choice takes effect while this screen is still showing instead of only
+	 * when it is left. Keys of other screens are ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (!isLoggingKey(key))
+			return;
+		DLTApplication app = (DLTApplication)getApplication();
+		SetConfigFromPrefs(app.getSessionConfigParams());
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop listening first; the copy below still covers anything written since the last toggle.
+		PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())
+				.unregisterOnSharedPreferenceChangeListener(this);
 		DLTApplication app = (DLTApplication)getApplication();
 		SetConfigFromPrefs(app.getSessionConfigParams());
 	}
@@ -119,6 +149,9 @@
 		DLTApplication app = (DLTApplication)getApplication();
 		SetPrefsFromConfig(app.getSessionConfigParams());
 
+		// Register only after the copy from config above, so that copy is not echoed back.
+		PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())
+				.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
